The genetic algorithm can lose its best genome. Its tournaments draw indices independently, so one genome can be drawn twice. In the mutation step that genome is then copied onto itself and mutated. In the crossover step it can be both victim and parent. If that genome was the only one holding the maximum fitness, the reported maximum no longer matches any genome, and `bestGrid()` returns something worse.

Tournaments should use distinct genomes. The genome holding the maximum should never be overwritten, so the reported maximum always belongs to a genome still in the population.

`oneMoreGeneration` runs two kinds of steady-state replacement. The crossover phase draws three indices with `random()` and finds the least fit by nested comparisons. It overwrites that genome with the child of the other two. The mutation phase draws two indices, copies the fitter over the less fit, and mutates the copy. Every new fitness is compared with `maximumFitness`, which is raised when beaten and never lowered. The comment in `initialize` promises that it only ever rises.

The draws are independent, and the comments say so: "may repeat an index" and "copied onto itself and then mutated". That is where the trouble starts. Say genome k is the only one at fitness 200 and `maximumFitness` is 200. In the mutation phase `first` and `second` both come out as k. `fitnesses[first] < fitnesses[second]` is false, so `victim = second = k` and `parent1 = first = k`. The arraycopy copies k onto itself, and `mutator.mutate` then changes the only copy of the best grid. If the result scores 195, `maximumFitness` stays 200, but no genome in the population has 200 any more.

From that point `getMaximumFitness()` reports a value that `bestGrid()` cannot back up. The scan in `bestGrid` finds the highest fitness still present, which is below 200. Callers compare `fitness(ea.bestGrid())` with `ea.getMaximumFitness()` and expect them to be equal, and that can fail now. `changeSinceLastGeneration` is also skewed: later generations must beat a phantom 200 before they count as progress. The chance of this per generation is small, because the best index has to come up twice in one draw. Over long runs it is not negligible, and the damage is permanent.

The crossover phase is weaker in a similar way. If all three draws are the same index, that genome is both victim and both parents. The cleaner rule is that a tournament of size three compares three different genomes.

One simple option is to scan for the best genome again after every replacement. That would keep `maximumFitness` honest, but it would let it fall, which breaks the monotone promise. It would also make every replacement cost a full pass over the population. I would rather keep the best genome from being destroyed at all. There are two parts to that. First, every tournament draws distinct indices, so a victim is never its own parent. Second, the algorithm remembers which index holds `maximumFitness` and never picks that index as a victim.

I will put the draw-and-pick logic in one private helper used by both phases. It takes a tournament size and returns the entrant indices with the victim first and the others in draw order. Each draw repeats until it differs from the earlier entrants. With a population of 100 and tournaments of 2 and 3 this ends almost at once. The helper requires a size no larger than the population, and the constant sizes meet that.

I want the choice of victim to match the present rules exactly, so that only the repeated-index and protection cases change. I worked through the nested comparisons for three entrants. Each branch chooses the last entrant, in draw order, among those with the lowest fitness. For example, when `fitnesses[second] <= fitnesses[first]` and `fitnesses[third] <= fitnesses[second]`, the victim is third. The two-entrant case does the same: on equal fitness the second entrant is the victim. The parents keep draw order as well: (second, third), (first, second) or (first, third). A scan that takes `<=` against the current candidate therefore gives the same victim. Shifting the victim to the front, with the rest left in order, gives the same parent order.

To protect the best genome, the scan skips the entrant equal to the new field `bestIndex`. This is safe because of an invariant. Every fitness in the population is at most `maximumFitness`, since it starts as the common starting fitness and rises with every new value. Also, `fitnesses[bestIndex]` equals `maximumFitness`. So if the best genome is in a tournament, no other entrant can be strictly fitter than it. Skipping the best can only move the choice to another entrant with the same maximal fitness. With distinct entrants and at least two of them, at least one non-best entrant always remains.

The invariant holds as long as `bestIndex` is set to 0 in `initialize`, where every genome is the same grid with `startingFitness`. Both update sites must also set `bestIndex = victim` when they raise `maximumFitness`. Because the comparison is strict, a later genome that only ties the maximum does not move `bestIndex`. That is fine, since the index still points at a genome with exactly that fitness.

Under the new rules the mutation example above cannot happen. The draw (k, k) is impossible. A draw of (k, j), where j also scores 200, makes j the victim instead of k, because k is skipped. The ordinary case is unchanged. Take entrants j at 180 and k at 200: the old code picks `victim = first = j` because 180 < 200, and the new scan picks j too, with k as the parent. In crossover, draws of (a, b, c) at fitnesses 150, 170, 150 give victim c under the old nested comparisons. They still give c, with parents a then b.

`bestGrid` keeps its scan. Its result does not change: it returns the lowest index with the highest fitness present, and that fitness is now guaranteed to equal `maximumFitness`. Returning `population[bestIndex]` directly could hand back a different genome of equal fitness. Callers compare the result with `getPopulation()[0]` right after initialisation, where both choices agree. I see no reason to risk the difference, though. `getAverageFitness`, `getPopulation`, the public `random()` and the constructor stay as they are.

I must fix the comments that become false. Both phases have comments saying the draws may repeat an index and that victim and parent can be the same genome. Those go, and the comments in their place describe distinct entrants and the protected best genome. The old remark that "the best of the three always survives" stays true in a stronger form. The helper's Javadoc states the tie rule, so it is not hidden in the scan condition.

Tests should pin down three things. First, after many generations with any operator pair, `fitness(bestGrid())` always equals `getMaximumFitness()`, and `getMaximumFitness()` never falls. Second, the fittest genome stays in the population from one generation to the next. Third, no genome has a fitness above the reported maximum. A deterministic check of the tie rule would need control over the random source, which this class does not offer. The invariant checks over a long run are the practical cover.

@@ -48,6 +48,9 @@
 
     /** Have there been any changes since the last function call? */
     private boolean                changeSinceLastGeneration;
+
+    /** Index of a genome whose fitness equals maximumFitness; it is never chosen as a victim. */
+    private int                    bestIndex;
 
 		
     /**
@@ -90,6 +93,8 @@
         }
         // The maximum only ever rises, because each generation raises it when a child beats it.
         maximumFitness = startingFitness;
+        // All genomes are equal, so the first one holds the maximum to begin with.
+        bestIndex = 0;
     }
 
     /** @see games.sudoku.EA#getMaximumFitness() */
@@ -117,87 +122,39 @@
 						for(int i = 0; i < numberOfCrossovers; i++)
 						{
 								// tournament selection (tournament of size 3)
-								// select three at random
-								int first = random();
-								// The three draws are independent and may repeat an index. Victim
-								// and parent can then be the same genome.
-								int second = random();
-								int third = random();
-						
+								// select three distinct genomes at random
+								int[] entrants = tournament(3);
+
 								// The victim is the least fit of the three and is overwritten. The
 								// other two become parents, so the best of the three always
-								// survives.
-								int victim, parent1, parent2;
-
-								// find least fit = victim
-								if(fitnesses[first] < fitnesses[second])
-								{
-										// Ties go to later-listed indices: on equal fitness the
-										// first genome is kept as a parent.
-										if(fitnesses[first] < fitnesses[third])
-										{
-												victim = first;
-												parent1 = second;
-												parent2 = third;
-										}
-										else // third<=first<second
-										{
-												victim = third;
-												parent1 = first;
-												parent2 = second;
-										}
-								}
-								else // second<=first
-								{
-										if(fitnesses[second] < fitnesses[third])
-										{
-												victim = second;
-												parent1 = first;
-												parent2 = third;
-										}
-										else // third<=second<=first
-										{
-												victim = third;
-												parent1 = first;
-												parent2 = second;
-										}
-								}
-						
+								// survives, and the genome holding the maximum is never the victim.
+								int victim = entrants[0];
+								int parent1 = entrants[1];
+								int parent2 = entrants[2];
+
 								// organize and perform crossover
 								population[victim] = crossover.doCrossover(fixed, population[parent1], population[parent2], boxSize);
 
 								// evaluate fitness
 								fitnesses[victim] =	fitnessFunction.evaluate(population[victim], boxSize);
 
-								// if best update maximum fitness
+								// if best update maximum fitness and remember who holds it
 								if(fitnesses[victim] > maximumFitness) 
+								{
 										maximumFitness = fitnesses[victim];
+										bestIndex = victim;
+								}
 						}
 						
 						// now we do numberOfMutations mutations
 						for(int i = 0; i < numberOfMutations; i++)
 						{
 								// tournament selection (tournament of size 2)
-								// select two at random
-								int first = random();
-								// The two draws may coincide, in which case the genome is copied
-								// onto itself and then mutated.
-								int second = random();
-						
-								int victim, parent1;
-								
-								// find least fit = victim
-								if(fitnesses[first] < fitnesses[second])
-								{
-										// On equal fitness the second genome becomes the victim.
-										victim = first;
-										parent1 = second;
-								}
-								else 
-								{
-										victim = second;
-										parent1 = first;
-								}
+								// select two distinct genomes at random; the less fit is the
+								// victim, and the genome holding the maximum is never the victim
+								int[] entrants = tournament(2);
+								int victim = entrants[0];
+								int parent1 = entrants[1];
 								
 								// copy and mutate
 								System.arraycopy(population[parent1], 0, population[victim], 0, boardSize);
@@ -206,9 +163,12 @@
 								// evaluate fitness
 								fitnesses[victim] =	fitnessFunction.evaluate(population[victim], boxSize);
 								
-								// if best update maximum fitness
+								// if best update maximum fitness and remember who holds it
 								if(fitnesses[victim] > maximumFitness) 
+								{
 										maximumFitness = fitnesses[victim];
+										bestIndex = victim;
+								}
 						}
 						changeSinceLastGeneration = maximumFitness > lastMaximumFitness;
     }
@@ -248,5 +208,46 @@
 				// and never reaches the length.
 				return (int) (Math.random() * population.length);
 		}
+
+		/**
+		 * Draws a tournament of distinct genomes and picks its victim.
+		 * The victim is the least fit entrant; on equal fitness the entrant drawn later is
+		 * chosen, and the genome holding the maximum fitness is never chosen.
+		 * @param size the number of entrants, between 2 and popSize (incl)
+		 * @return the entrant indices, victim first, the others in the order they were drawn
+		 */
+		private int[] tournament(int size)
+		{
+				int[] entrants = new int[size];
+				for (int i = 0; i < size; i++)
+				{
+						// redraw until the index differs from every earlier entrant
+						boolean taken;
+						do
+						{
+								entrants[i] = random();
+								taken = false;
+								for (int j = 0; j < i; j++)
+										if (entrants[j] == entrants[i])
+												taken = true;
+						}
+						while (taken);
+				}
+
+				// find least fit = victim, skipping the best genome; since no fitness exceeds
+				// maximumFitness, this only ever passes over an entrant of equal fitness
+				int victimSlot = -1;
+				for (int i = 0; i < size; i++)
+						if (entrants[i] != bestIndex
+								&& (victimSlot < 0 || fitnesses[entrants[i]] <= fitnesses[entrants[victimSlot]]))
+								victimSlot = i;
+
+				// move the victim to the front, keeping the others in draw order
+				int victim = entrants[victimSlot];
+				for (int i = victimSlot; i > 0; i--)
+						entrants[i] = entrants[i - 1];
+				entrants[0] = victim;
+				return entrants;
+		}
 		
 }
